System settings parsing only keeps the eight H5 pages it has dedicated getters for. Any other entry the server puts under h5_url is dropped, so every new page needs a new field, parse line and getter in the SDK before a caller can open it. Callers should be able to look up any H5 page URL the server sends by its key, list which pages were sent, and easily tell whether a page has a usable URL. The existing getters must keep returning exactly what they return today, including null when h5_url is missing.

Today parseData reads the optional h5_url object and copies exactly eight keys into eight String fields: bbs, gift, service, account, login_before_notice, login_after_notice, login_after_notice_list and exit_show_game_list. Each is read with optString, so a key missing from h5_url becomes an empty string. When h5_url itself is absent, the block is skipped and all eight fields stay null. The field comment spells out that null-versus-empty distinction, and callers may well depend on it.

The gap is that h5_url is plainly an open set of pages, not a fixed record. The server names the entries by key, and the SDK only picks out the ones it knows about. Anything else in that object is discarded once parsing ends. Adding a page means a new private field, a new optString line, a new getter, and a new SDK release before any game can link to it. The data is already on the device, and the class just throws it away.

What I want is for the parsed response to keep every entry of h5_url, offer a lookup by key, and list the keys that were present. The eight existing getters must keep their exact results, because callers use them today.

I considered keeping the eight fields and adding a map beside them, but that stores every known URL twice. Two sources of truth for one value would drift the first time someone touches one and not the other. Instead I replace the eight fields with one Map<String, String> named h5Urls. Each existing getter then becomes a one-line call to a new getH5Url(String key), using a public constant for its key. The constants (H5_BBS through H5_EXIT_SHOW_GAME_LIST) hold the very same key strings the parse code uses now. The wire format does not change, and callers get a typo-safe way to ask for the well-known pages through the generic lookup.

I also considered keeping the raw JSONObject and calling optString on it lazily. That would preserve conversions trivially, but it keeps a mutable org.json object inside the response, and anyone holding the response could reach it through future changes. Building the map at parse time, with the same optString(key) call per key, gives identical string values. I wrap the map with Collections.unmodifiableMap, so getH5UrlKeys can hand out the key set without copying and nobody can alter the parsed state.

Preserving the null/empty contract is the subtle part. h5Urls stays null when h5_url is absent, just as the eight fields did, and getH5Url returns null in that case. When h5_url is present, getH5Url returns the stored value, or "" when the key is missing. That matches what optString did for a missing key before. So getBbs() returns null when h5_url is absent, "" when h5_url lacks bbs, and otherwise whatever optString produced for bbs. That is the old behaviour in all three cases.

Values that are not strings on the wire also stay the same. Before, a number or a JSON null under bbs went through urlObject.optString("bbs"). Now the loop calls urlObject.optString(key) for that same key on that same object, so the conversion is identical. I don't filter or trim anything during parsing. That would change what the existing getters return, and nobody asked for that.

For iteration I use urlObject.keys(), which yields an Iterator<String>, and collect into a LinkedHashMap. That way getH5UrlKeys reports keys in the order the JSON object hands them out. Order should not matter to correctness, but a stable order is friendlier for anyone rendering a list of pages. getH5UrlKeys returns Collections.emptySet() when h5_url was absent rather than null. A key listing has no null/empty ambiguity to preserve, and callers can loop over it without a guard.

hasH5Url(key) is a small convenience: true only when getH5Url yields a non-null, non-empty string. It folds both "h5_url absent" and "key missing" into false, which is the question a caller deciding whether to show a button actually asks. I deliberately don't trim whitespace. A URL of spaces is a server data problem, and quietly treating it as absent would hide it.

Take an example where data contains h5_url {"bbs": "b1", "faq": "f1"}. Today getBbs() returns "b1", getGift() returns "", and the faq entry is unreachable. Afterwards getBbs() still returns "b1" and getGift() still returns "". In addition, getH5Url("faq") returns "f1", hasH5Url("faq") and hasH5Url(H5_BBS) are true, hasH5Url(H5_GIFT) is false, and getH5UrlKeys() contains bbs and faq.

Now take data with no h5_url at all. Today every H5 getter returns null. Afterwards every dedicated getter still returns null, getH5Url("faq") returns null, hasH5Url("faq") is false, and getH5UrlKeys() is an empty set. If h5_url is present but empty, the old getters return "" and so do the new ones, while getH5UrlKeys() is empty. If parseData runs a second time on data without h5_url, the old fields kept their earlier values because nothing reset them. The map likewise keeps its earlier value, so even that corner does not shift.

Beyond the fields, parse block and getters, a few other places need work. The new java.util imports are Collections, Iterator, LinkedHashMap, Map and Set. The class header comment should say that every H5 entry is kept and can be looked up by key. The field comment moves from the eight removed fields to the map and keeps the null/empty statement, now phrased in terms of lookups. STATUS_DISABLED, the identity-card switches and the top-level fields are untouched, and getTel is unaffected, so the existing test that asserts the tel value keeps passing.

A test should pin down the three cases for a dedicated getter: h5_url absent gives null, key absent gives "", key present gives the value. It should check that an unknown key such as faq is reachable through getH5Url and listed by getH5UrlKeys, and that hasH5Url is false for an empty string value. It should also check that the key set rejects modification, so the unmodifiable wrapping stays in place.

@@ -1,8 +1,9 @@
 /*
  * Reads system settings from the data object: flat strings and integers for app URL, phone, patch
  * and one-click login, plus two optional sub-objects for identity-card check switches and H5 page
- * URLs. Check switches become booleans at parse time. popPerfectUserinfo and oneClickLoginStatus
- * stay raw integers for callers to interpret.
+ * URLs. Every entry of the H5 sub-object is kept, so pages without a dedicated getter can still be
+ * looked up by their key. Check switches become booleans at parse time. popPerfectUserinfo and
+ * oneClickLoginStatus stay raw integers for callers to interpret.
  */
 package com.dorvolin.sdk.module.login.response;
 
@@ -10,6 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SysInfoResponse extends BaseResponse {
     /**
      * A switch is on for any value other than STATUS_DISABLED, so both 1 and 2 count as enabled.
@@ -17,6 +24,17 @@
      */
     public static final int STATUS_DISABLED = 0;
     public static final int STATUS_ENABLED = 1;
+    /**
+     * Keys of the well-known pages inside h5_url, for use with getH5Url and hasH5Url.
+     */
+    public static final String H5_BBS = "bbs";
+    public static final String H5_GIFT = "gift";
+    public static final String H5_SERVICE = "service";
+    public static final String H5_ACCOUNT = "account";
+    public static final String H5_LOGIN_BEFORE_NOTICE = "login_before_notice";
+    public static final String H5_LOGIN_AFTER_NOTICE = "login_after_notice";
+    public static final String H5_LOGIN_AFTER_NOTICE_LIST = "login_after_notice_list";
+    public static final String H5_EXIT_SHOW_GAME_LIST = "exit_show_game_list";
     private String appUrl;
     private String tel;
     /**
@@ -35,17 +53,11 @@
     private boolean payUserIdcardCheckNeed;
     private int oneClickLoginStatus;
     /**
-     * These H5 URLs stay null when h5_url is absent, but become empty strings when h5_url exists
-     * and lacks the key.
-     */
-    private String bbs;
-    private String gift;
-    private String service;
-    private String account;
-    private String loginBeforeNotice;
-    private String loginAfterNotice;
-    private String loginAfterNoticeList;
-    private String exitShowGameList;
+     * Every entry of h5_url, keyed as the server sends it and kept in iteration order. Stays null
+     * when h5_url is absent, so lookups then yield null; when h5_url exists and lacks a key,
+     * lookups yield an empty string.
+     */
+    private Map<String, String> h5Urls;
 
     public SysInfoResponse(String response) {
         super(response);
@@ -75,14 +87,13 @@
         }
         JSONObject urlObject = data.optJSONObject("h5_url");
         if (urlObject != null) {
-            bbs = urlObject.optString("bbs");
-            gift = urlObject.optString("gift");
-            service = urlObject.optString("service");
-            account = urlObject.optString("account");
-            loginBeforeNotice = urlObject.optString("login_before_notice");
-            loginAfterNotice = urlObject.optString("login_after_notice");
-            loginAfterNoticeList = urlObject.optString("login_after_notice_list");
-            exitShowGameList = urlObject.optString("exit_show_game_list");
+            Map<String, String> urls = new LinkedHashMap<>();
+            Iterator<String> keys = urlObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                urls.put(key, urlObject.optString(key));
+            }
+            h5Urls = Collections.unmodifiableMap(urls);
         }
     }
 
@@ -119,35 +130,66 @@
     }
 
     public String getBbs() {
-        return bbs;
+        return getH5Url(H5_BBS);
     }
 
     public String getGift() {
-        return gift;
+        return getH5Url(H5_GIFT);
     }
 
     public String getService() {
-        return service;
+        return getH5Url(H5_SERVICE);
     }
 
     public String getAccount() {
-        return account;
+        return getH5Url(H5_ACCOUNT);
     }
 
     public String getLoginBeforeNotice() {
-        return loginBeforeNotice;
+        return getH5Url(H5_LOGIN_BEFORE_NOTICE);
     }
 
     public String getLoginAfterNotice() {
-        return loginAfterNotice;
+        return getH5Url(H5_LOGIN_AFTER_NOTICE);
     }
 
     public String getLoginAfterNoticeList() {
-        return loginAfterNoticeList;
+        return getH5Url(H5_LOGIN_AFTER_NOTICE_LIST);
     }
 
     public String getExitShowGameList() {
-        return exitShowGameList;
+        return getH5Url(H5_EXIT_SHOW_GAME_LIST);
+    }
+
+    /**
+     * Returns the URL stored under key in h5_url. Yields null when h5_url was absent and an empty
+     * string when h5_url exists but lacks the key, matching the dedicated H5 getters.
+     */
+    public String getH5Url(String key) {
+        if (h5Urls == null) {
+            return null;
+        }
+        String url = h5Urls.get(key);
+        return url != null ? url : "";
+    }
+
+    /**
+     * True only when h5_url carries a non-empty value under key.
+     */
+    public boolean hasH5Url(String key) {
+        String url = getH5Url(key);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Keys present in h5_url, in iteration order; empty when h5_url was absent. The set cannot be
+     * modified.
+     */
+    public Set<String> getH5UrlKeys() {
+        if (h5Urls == null) {
+            return Collections.emptySet();
+        }
+        return h5Urls.keySet();
     }
 
     /**
